The map tests repeat the same few steps by hand. The pair of latitude and longitude checks is written out separately in each test. Converting a raw position with fromMapCoordinates takes a nested GeoPoint expression every time. Each looper idle and each "wait until the drone acknowledges a command" is spelled out in full. These copies have already drifted: the drone marker is checked on latitude only. The tests should say each step once so they read as intent, the setup, and the clicks and checks. Checks should become stricter where that is safe, and none should be loosened.

The test class checks positions in four different shapes. assertCameraAt makes two assertNear calls, one for latitude and one for longitude. submitAndFly makes the same two calls inside a loop against a double[] the drone reports. followMeSendsThePhonesPositionAndFollow does it again against phone[0] and phone[1]. aPastFlightIsShownOnTheMap does it against the track marker's LatLng. Each copy writes its own failure labels: "camera latitude", "record latitude", "phone latitude", and "latitude " + i for the waypoints.

The copies are close enough that they drift. In switchesVideoAndMapChangesTheMapTypeAndRecentres, the drone marker check is a single assertNear on latitude labelled "drone marker". The comment above it says the marker "sits at the home position converted by fromMapCoordinates", but the longitude half of that claim is never checked. A one-call helper that always checks both coordinates closes that gap for free.

The conversion is the second repeated pattern. Three places write CoordinateUtils.fromMapCoordinates(new CoordinateUtils.GeoPoint(lat, lon)): the home position, the phone position, and the flight record at 22.5440, 114.0590. All three of them then unpack the GeoPoint again, either to build a LatLng for assertCameraAt or to read .latitude and .longitude. I want one small static that takes raw latitude and longitude, converts them, and returns a LatLng. The camera and marker checks can then take it directly, and the "markers and the camera are compared after fromMapCoordinates" rule from the header lives in one place.

The looper and the acknowledgements are the last two repeats. shadowOf(Looper.getMainLooper()).idle() appears in routeMode and in the past-flight test. The idleFor(Duration.ofMillis(...)) form appears in the start loop with 200 and in the past-flight test with 1000. until(5000, () -> drone.getAckedCmds().contains(0x08)) and its 0x04 twin are identical except for the command. Two tiny looper helpers and an acked(timeout, cmd) helper let those lines read as what they mean.

For the position helper I take two overloads instead of one. One compares raw numbers: an expected latitude and longitude against an actual latitude and longitude. The drone hands back double[] pairs for waypoints and the phone, so this fits those cases without building throwaway LatLng objects. The other compares two LatLng values and serves the camera, the drone marker and the track marker. Both build their messages as what + " latitude" and what + " longitude", and both go through the existing assertNear. The 2e-6 tolerance and its comment stay exactly as they are. assertCameraAt then becomes a one-line call with "camera", so its messages "camera latitude" and "camera longitude" come out unchanged. The record and phone checks keep "record latitude" and "phone latitude" as well. Two labels do change. The waypoint loop reports "waypoint 2 latitude" instead of "latitude 2". The drone marker reports "drone marker latitude" and now also "drone marker longitude". These are only failure texts, and nothing outside the test reads them.

I considered a single helper taking GeoPoint for the expected side, since submitAndFly's route array and fromMapCoordinates both yield GeoPoint. That would force the phone check to construct a GeoPoint from PHONE_LAT and PHONE_LON just to compare. It would also keep the LatLng/GeoPoint split visible in every caller. Returning LatLng from the conversion helper and taking raw numbers elsewhere keeps both call styles short. The route array stays GeoPoint, because it is filled from act.configStore.getPointAt, so the waypoint loop passes route[i].latitude and route[i].longitude.

The acknowledgement helper needs care about what it does not absorb. submitAndFly waits up to 8000 ms for a combined condition: 0x10 acknowledged and act.confirmPopup non-null and showing, checked together in one until. Splitting that into acked(8000, 0x10) followed by an immediate popup check would change the meaning. The popup could appear after the ack, and the second check would not wait for it. So the "route taken" wait stays written out as it is. Only the "cruise started" wait for 0x08 at 5000 ms and the "follow" wait for 0x04 at 5000 ms go through the helper. I give the timeout parameter type int. The call sites pass int literals, and an int argument works whether until itself takes int or long. The lambda captures the cmd parameter, which is effectively final, and contains boxes it to Integer just as the literal was boxed before.

The follow test shows the value most plainly. Today it checks phone[0] against PHONE_LAT and phone[1] against PHONE_LON with two assertNear calls. PHONE_LAT is HOME_LAT + 0.00007. With the helper it is one call, assertAt("phone", PHONE_LAT, PHONE_LON, phone[0], phone[1]). It produces the same two assertions with the same labels and the same 2e-6 tolerance. The comment above it, that the drone gets the raw values without the marker conversion, remains true because no conversion is applied there.

The switching test also shows what gets stricter. Today it converts the home position into a GeoPoint and compares only its latitude with the aircraft marker's. Suppose the marker's longitude were off by 0.00001 degrees. That is five times the 2e-6 tolerance, and it would pass silently today. With the home position obtained through the conversion helper and compared with assertAt against map.aircraftMarker.getPosition(), the same offset fails on "drone marker longitude". The phone recentre check stays equivalent. assertCameraAt(onMap(PHONE_LAT, PHONE_LON)) compares the same converted coordinates the old code built by hand, with the same labels. The local variable that was named drone, which shadowed the field of that name, disappears.

In the past-flight test, idle() replaces the explicit call after the record button. idleFor(1000) replaces the one-second idle before the marker checks. The comment above it still holds, since the looper time is unchanged. The record position is converted once and compared through the LatLng overload. The following assertCameraAt(map.trackMarker.getPosition()) stays as is. In start, the loop's idle becomes idleFor(200). Its comment about sleeping 150 ms of real time and then idling 200 ms stays accurate, and sleep itself is untouched because it exists for System.currentTimeMillis, not for the looper.

I deliberately leave two single-coordinate checks as they are. "marker 1" compares only the first tap's projected latitude, and "last waypoint" compares only the lifted finger's projected longitude. Both rest on screen-to-map projection of integer pixel points. The drawn track's last waypoint comes from the path sampling. The comment claims it lies where the finger lifted, but I have not verified that the other coordinate matches within 2e-6. Adding the missing half there could turn a passing test into a flaky one for reasons unrelated to this cleanup. The drone marker is different. The code and comment state it is placed at the converted home position, and the camera check just before it already ties the camera to the marker's full position.

The imports stay sufficient. Duration and Looper are still used, now inside the helpers. LatLng, CoordinateUtils and assertEquals are all still referenced. No new import is needed, and nothing another file could depend on is renamed. The helpers are package-private like the existing ones. start, map, sleep, assertNear, camera, assertCameraAt, routeMode and submitAndFly all keep their signatures.

What the suite should pin down afterwards is what it pins today, plus the drone marker's longitude. Every test still calls start first, and the new helpers that read map state are only called after that. If the longitude check on the drone marker ever fails, it points at a real mismatch between the marker and the converted home position, which the header comment promises.

@@ -91,7 +91,7 @@
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(lm).simulateLocation(fix);
             sleep(150);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            idleFor(200);
         }
         // Fails the setup unless the config store holds a location once the fixes are delivered.
         assertTrue(act.configStore.hasLocation());
@@ -122,8 +122,41 @@
     }
 
     void assertCameraAt(LatLng expected) {
-        assertNear("camera latitude", expected.latitude, camera().latitude);
-        assertNear("camera longitude", expected.longitude, camera().longitude);
+        assertAt("camera", expected, camera());
+    }
+
+    /**
+     * Both coordinates within the assertNear tolerance; a failure names what with " latitude" or
+     * " longitude" appended.
+     */
+    static void assertAt(String what, double latitude, double longitude, double actualLatitude, double actualLongitude) {
+        assertNear(what + " latitude", latitude, actualLatitude);
+        assertNear(what + " longitude", longitude, actualLongitude);
+    }
+
+    static void assertAt(String what, LatLng expected, LatLng actual) {
+        assertAt(what, expected.latitude, expected.longitude, actual.latitude, actual.longitude);
+    }
+
+    /** The position given, converted by fromMapCoordinates as markers and the camera are compared. */
+    static LatLng onMap(double latitude, double longitude) {
+        CoordinateUtils.GeoPoint p = CoordinateUtils.fromMapCoordinates(new CoordinateUtils.GeoPoint(latitude, longitude));
+        return new LatLng(p.latitude, p.longitude);
+    }
+
+    /** Runs what is due on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper by ms of looper time, running what falls due. */
+    static void idleFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Waits up to timeoutMs for the drone to acknowledge cmd. */
+    boolean acked(int timeoutMs, int cmd) {
+        return until(timeoutMs, () -> drone.getAckedCmds().contains(cmd));
     }
 
     /** The map as the big view, and the route buttons opened in the mode given (ctrlBtn or actionBtn). */
@@ -133,7 +166,7 @@
         act.mapContainer2.performClick();
         act.closeButton.performClick();
         modeBtn.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -159,13 +192,12 @@
         // with no conversion applied.
         assertEquals(count, got.size());
         for (int i = 0; i < count; i++) {
-            assertNear("latitude " + i, route[i].latitude, got.get(i)[0]);
-            assertNear("longitude " + i, route[i].longitude, got.get(i)[1]);
+            assertAt("waypoint " + i, route[i].latitude, route[i].longitude, got.get(i)[0], got.get(i)[1]);
         }
         // Sliding the confirm view starts the cruise, and the drone must acknowledge 0x08 within 5
         // s.
         slide(R.string.confirm_view_gps_point_tip1);
-        assertTrue("cruise started", until(5000, () -> drone.getAckedCmds().contains(0x08)));
+        assertTrue("cruise started", acked(5000, 0x08));
     }
 
     @Test
@@ -197,11 +229,9 @@
         // The camera must equal the aircraft marker, and the marker sits at the home position
         // converted by fromMapCoordinates.
         assertCameraAt(map.aircraftMarker.getPosition());
-        CoordinateUtils.GeoPoint drone = CoordinateUtils.fromMapCoordinates(new CoordinateUtils.GeoPoint(DroneStandIn.HOME_LAT, DroneStandIn.HOME_LON));
-        assertNear("drone marker", drone.latitude, map.aircraftMarker.getPosition().latitude);
+        assertAt("drone marker", onMap(DroneStandIn.HOME_LAT, DroneStandIn.HOME_LON), map.aircraftMarker.getPosition());
         act.centerBtn.performClick();
-        CoordinateUtils.GeoPoint phone = CoordinateUtils.fromMapCoordinates(new CoordinateUtils.GeoPoint(PHONE_LAT, PHONE_LON));
-        assertCameraAt(new LatLng(phone.latitude, phone.longitude));
+        assertCameraAt(onMap(PHONE_LAT, PHONE_LON));
 
         // A second click brings video back as the big view and restores the map's original width.
         act.mapContainer2.performClick();
@@ -220,11 +250,10 @@
         slide(R.string.confirm_view_follow_tip1);
         // Once 0x04 is acknowledged, the phone position the drone got must equal the raw PHONE_LAT
         // and PHONE_LON, without the conversion markers get.
-        assertTrue("follow", until(5000, () -> drone.getAckedCmds().contains(0x04)));
+        assertTrue("follow", acked(5000, 0x04));
         double[] phone = drone.getPhonePosition();
         assertNotNull(phone);
-        assertNear("phone latitude", PHONE_LAT, phone[0]);
-        assertNear("phone longitude", PHONE_LON, phone[1]);
+        assertAt("phone", PHONE_LAT, PHONE_LON, phone[0], phone[1]);
     }
 
     @Test
@@ -293,7 +322,7 @@
         Ui.tap(frgm.settingImg);
         assertEquals(View.VISIBLE, act.flySetView.getVisibility());
         act.flySetView.flyRecBtn.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ListView list = act.flySetView.recListView;
         assertEquals(flight.startTime, ((VelneRiaHelper.AircraftState) list.getAdapter().getItem(0)).startTime);
         list.getChildAt(0).performClick();
@@ -302,13 +331,11 @@
         assertEquals(View.GONE, act.flySetView.getVisibility());
         // A second of looper time lets the screen place the track marker and move the camera
         // before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(1000);
         assertNotNull(map.trackMarker);
         // The marker sits at the record's position converted by fromMapCoordinates, and the camera
         // is centred on it.
-        CoordinateUtils.GeoPoint at = CoordinateUtils.fromMapCoordinates(new CoordinateUtils.GeoPoint(22.5440, 114.0590));
-        assertNear("record latitude", at.latitude, map.trackMarker.getPosition().latitude);
-        assertNear("record longitude", at.longitude, map.trackMarker.getPosition().longitude);
+        assertAt("record", onMap(22.5440, 114.0590), map.trackMarker.getPosition());
         assertCameraAt(map.trackMarker.getPosition());
     }
 }
